Setting up security questions accepts anything. The method that changes them sends both questions and both answers exactly as given, so an unchosen question, an empty answer, or the same question picked twice goes to the server and costs a round trip. The lookup of an account's questions also sends the account without the format check every other account method applies. Both should refuse such input locally with a clear, ready-to-show message, as the rest of the service does. The message should say which of the two question/answer pairs needs fixing.

Many methods in ServiceImpl follow one pattern: check the input locally, throw an Exception with a Chinese message the UI can show as is, and only then build the parameter map and call ClientUtil.getResponseTO. Two methods in the security-question flow break that pattern. changeSecurity puts q1, a1, q2 and a2 into the map with no check at all, and its own comment says so: "All four values are sent exactly as given, with no local validation." getPwdQuestion sends the account without asking AccountUtil.getAccountType first, and its comment also says so.

The cost is real. changeSecurity is the only place where a user sets up security questions. A form with an empty answer field or a question still at its placeholder goes straight to the server. Whatever the server does with it, the user waits for a round trip and then sees a server error message rather than a local one that points at the field to fix. Worse, nothing stops q1 and q2 being the same question. That makes the second pair useless for recovery, and the client can detect it for free.

resetPasswordByQuestion already shows how this file validates a question/answer pair. It throws "请选择密保问题！" when the question is null or empty and "请填写密保答案！" when the answer is null or empty, using the same null-or-length-zero test found throughout the class. I want changeSecurity to apply the same rules, but with two pairs on one form the message has to say which pair is wrong. So the wording gains the position: "请选择密保问题1！", "请填写密保答案2！" and so on.

Writing the four checks inline would repeat two lines twice with only a digit changed. I prefer a small private helper, checkSecurityQuestion(question, answer, index), that throws the two messages with the index joined in. changeSecurity calls it for pair 1, then for pair 2. It stays private, so the Service interface and anything built on it are untouched. I place it just after resetPasswordByQuestion, beside the code that already deals with questions and answers.

I considered reusing the helper inside resetPasswordByQuestion too. That would change its messages by adding an index that means nothing when only one question is involved. That method's messages must stay as they are, so it keeps its own two lines.

After both pairs pass, changeSecurity checks q1.equals(q2) and throws "两个密保问题不能相同，请重新选择！". The order matters for which message the user sees first: question 1, answer 1, question 2, answer 2, then the duplicate check. This matches the "first failing check sets the message" style that resetPasswordByQuestion documents. Because the helper has already rejected a null q1, calling equals on q1 is safe at that point. The comparison is exact, with no trimming or case folding. Questions are most likely chosen from the list getPwdQuestion or the UI supplies, so the strings should match exactly when they are the same question.

I keep the answers free-form. I add no length limit and no trimming, because nothing in this file says what the server accepts for answers, and inventing a limit could reject answers the server takes today. Values that pass the checks are still put into the map under question1, question2, answer1 and answer2, unchanged. The request format does not move, and the result is still whatever Boolean the response carries.

For getPwdQuestion, I add the same two lines that checkAccount, bindingAccount and the reset methods start with. They call AccountUtil.getAccountType(account) and throw "请输入正确的账号！" when it returns null. The check runs before the map is created, as in those methods. The outdated comment goes, and a short one replaces it saying that the format check now applies. A user about to reset a password by question first looks up the questions for an account, so a mistyped account is now caught at that first step with the same message the reset itself would give one step later.

Two examples show the effect. changeSecurity("q-a", "x", "q-a", "y") today sends question1 and question2 both as "q-a" and returns whatever the server answers. With the new lines it throws "两个密保问题不能相同，请重新选择！" and makes no request. changeSecurity("", "x", "q-b", "y") today sends an empty question1. Now it throws "请选择密保问题1！". A call with a valid first pair and a null a2 throws "请填写密保答案2！". For getPwdQuestion("p!"): the program's tests already expect login("p!", …) to be refused with "请输入正确的账号！", so getAccountType probably returns null for it. Today getPwdQuestion sends that account. Afterwards it throws the same message locally.

Callers that already pass valid input see no difference. The map they produce holds the same keys and values, and success and failure of the response are handled exactly as before. Only invalid input now fails earlier, with local messages instead of server ones, and that is the purpose. Nothing else in the class calls changeSecurity or getPwdQuestion, so no internal caller has to adapt. The existing tests cover login, register and batchUpdateTickets and are unaffected.

A test should pin down each message and its order. It should check an empty first question before an empty first answer, each second-pair message, and the duplicate message only once all four fields are filled. It should also check that getPwdQuestion("p!") is refused with "请输入正确的账号！" in the same assertRefused style the existing tests use. One case with two different, non-empty questions and answers should still reach the server, so the test proves the checks do not refuse valid input.

@@ -219,6 +219,16 @@
 		if(!responseTO.isSuccess())
 			throw new Exception(responseTO.getErrorCode().getMsg());
 		return responseTO.getBusinessResult();
+	}
+	
+	/**
+	 * Refuses a security question that is not chosen or an answer that is left empty. index is the
+	 * position of the pair on the form and is put into the message, so the user knows which of the
+	 * two pairs to fix; for example, an empty second answer gives "请填写密保答案2！".
+	 */
+	private void checkSecurityQuestion(String question, String answer, int index) throws Exception {
+		if(question == null || question.length() == 0) throw new Exception("请选择密保问题" + index + "！");
+		if(answer == null || answer.length() == 0) throw new Exception("请填写密保答案" + index + "！");
 	}
 	
 	/**
@@ -392,8 +402,13 @@
 	 * 
 	 * */
 	public boolean changeSecurity(String q1, String a1, String q2, String a2) throws Exception{
-		// All four values are sent exactly as given, with no local validation. The result is
-		// whatever Boolean the response carries.
+		// Each question must be chosen and answered, first pair 1 and then pair 2, and the two
+		// questions must differ; the first failing check sets the message the user sees.
+		checkSecurityQuestion(q1, a1, 1);
+		checkSecurityQuestion(q2, a2, 2);
+		if(q1.equals(q2)) throw new Exception("两个密保问题不能相同，请重新选择！");
+		// Values that pass are sent exactly as given. The result is whatever Boolean the response
+		// carries.
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		params.put("question1", new String[] { q1 });
 		params.put("question2", new String[]{ q2 });
@@ -407,8 +422,11 @@
 	}
 	
 	public List<String> getPwdQuestion(String account) throws Exception{
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		// account is sent without the AccountUtil format check the other account methods apply.
+		// account gets the same AccountUtil format check as the other account methods, so a
+		// malformed account is refused before any request is made.
+		AccountType type = AccountUtil.getAccountType(account);
+		if(type == null) throw new Exception("请输入正确的账号！");
+		Map<String, String[]> params = new HashMap<String, String[]>();
 		params.put("account", new String[] { account });
 		
 		final TypeReference<ResponseTO<List<String>>> STRING_LIST_REF = new TypeReference<ResponseTO<List<String>>>() {};
